The web URLs for login, user centre and customer service are built by appending raw values after the query-string fragments. Game info, access tokens and similar values can contain characters such as "&", "=", "+" or spaces, which cut a parameter short or add stray ones. The SDK should offer a way to build these query strings with every value properly percent-encoded.

The URL_ constants are bare query-string fragments like "&gameinfo=" and "&access_token=". The comment on URL_TIMESTAMP shows the intended use: a HOST_ path such as "/login.html?" is followed by "tmstamp_standard=" plus the timestamp, then more fragments, each followed directly by its value. Nothing along that path encodes a value. The fragments end in "=", so whatever string comes next becomes part of the query verbatim. That is harmless for a timestamp or a version code. It breaks as soon as a value holds query syntax. A gameinfo value of "a&b=c" gives "&gameinfo=a&b=c", which a server reads as gameinfo "a" plus an extra parameter b. A token containing "+" comes back with a space in its place. The web view code that reads these constants is probably the main place this happens.

The file itself is the natural home for the fix, because it defines the joining convention. I want one helper that pairs a fragment with its value and encodes the value with URLEncoder as UTF-8. On top of it goes a builder that takes a HOST_ path followed by fragment and value pairs and joins them in the given order. I prefer this to adding pre-encoded variants of each fragment or telling callers to encode by hand. The fragments already carry the "&" and "=" correctly, so only the value side needs help. A single entry point also keeps the rule "URL_TIMESTAMP comes first" in the caller's hands, just as the existing comment describes. The fragments themselves are not encoded, since they are fixed, safe literals. No existing constant changes, and every current caller keeps compiling and getting the same strings.

On the edge cases: a null value yields the bare fragment, for example "&openid=". That matches what string concatenation gives for an empty value and avoids the literal "null" that concatenating a null produces. An odd number of pair arguments means a value is missing, and the builder rejects it with IllegalArgumentException rather than silently dropping the last fragment. URLEncoder writes spaces as "+", which query-string parsers decode back to a space, so form-style decoding on the server side sees the original text. UTF-8 is always available, so UnsupportedEncodingException cannot really happen; I turn it into IllegalStateException rather than widening every caller's signature. Both imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come from the standard library.

Examples: buildQuery(HOST_LOGIN, URL_TIMESTAMP, "1700000000", URL_GAMEINFO, "{\"a\":1}") gives "/login.html?tmstamp_standard=1700000000&gameinfo=%7B%22a%22%3A1%7D". Hand-concatenation today gives the raw braces and quotes. Likewise param(URL_GAMEINFO, "a&b=c") gives "&gameinfo=a%26b%3Dc" instead of "&gameinfo=a&b=c".

A test should pin down several cases. Reserved characters in a value are encoded. Plain alphanumeric values pass through unchanged. Pairs keep their order after the host path. A null value leaves just the fragment. An odd argument count throws. Callers that build web URLs still have to be moved onto the builder, and that probably has to be checked file by file.

@@ -7,8 +7,10 @@
  */
 package com.obvator.glolib.sdk.base;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -26,6 +28,37 @@
     public static final String URL_OPENID = "&openid=";
     public static final String URL_ACCESSTOKEN = "&access_token=";
     public static final String URL_DID = "&did=";
+
+    /**
+     * Joins a URL_ fragment with its value, percent-encoding the value as UTF-8 so that "&", "=",
+     * "+" or spaces inside it cannot end the parameter early or add stray ones. A null value
+     * leaves just the fragment. Example: param(URL_GAMEINFO, "a&b=c") gives "&gameinfo=a%26b%3Dc".
+     */
+    public static String param(String fragment, String value) {
+        if (value == null) {
+            return fragment;
+        }
+        try {
+            return fragment + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends fragment and value pairs, in the given order, to a HOST_ path, encoding each value
+     * with param. The first fragment should be URL_TIMESTAMP.
+     */
+    public static String buildQuery(String hostPath, String... fragmentsAndValues) {
+        if (fragmentsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fragments and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(hostPath);
+        for (int i = 0; i < fragmentsAndValues.length; i += 2) {
+            sb.append(param(fragmentsAndValues[i], fragmentsAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
 
     /**
      * Each path ends in "?" so URL_TIMESTAMP can be appended directly; prefixing a HOST_ path with
